LoadMyEventsUseCase always hands over every event the server returns for a user. A screen that only needs a short preview, such as the first three events on a profile, has to take the full list and trim it itself in its subscriber. Let a caller optionally give execute, as a last argument, the most events it wants, and deliver only the first ones in their existing order. A maximum below one should be rejected with an IllegalArgumentException. The request to the server stays as it is, and existing three-argument calls must keep getting the whole list.

Today execute takes a subscriber, a user id and an EventFilter, stores the last two in fields and calls super.execute. When the response carries data, the observable passes the result of DtoConverter.convertEventListDto straight to onNext. Nothing between the conversion and the emission looks at how many events there are, so the only control a caller has over the length of the list is whatever the filter can express.

Both EventListPresenter and UserPresenter use this class. The first loads and refreshes a list of events, where the full result is the natural thing to want. The second works for a user screen, where a short preview is a plausible need. Trimming in each subscriber would work, but then every such subscriber repeats the same size check, and the use case, whose job is to say which of a user's events are delivered, has no part in it.

I could put the maximum into the query map, since the map is built a few lines before the request. I decide against it: I would have to invent a parameter name that the server may not know, and EventsRequestParams is the place that owns those names. If the server turns out to support a limit, that can come later and the signature here can stay. For now the cut happens on the client, which means the transfer is no smaller; the gain is only in what the caller receives.

The next question is whether to cut before or after the conversion. Cutting the EventDTO list first would save some conversion work, but convertEventListDto also takes the guest-list entries, and how it matches these to events would have to be checked before I pass it a shortened list beside a full one. Cutting the converted list avoids the question entirely: the converter gets exactly the arguments it gets now, and I only keep the head of its result.

For the calls that exist, I keep the three-argument execute and let it delegate to a four-argument one with a NO_LIMIT constant equal to Integer.MAX_VALUE. A list's size never exceeds that, so the comparison lets every list through and I need no separate branch for the unlimited case. Delegating also resets the field on each call. That matters because the same use case object can be run again: if the three-argument version left maxEvents alone, a full load after a preview would silently inherit the preview's limit.

There is a timing point as well. The observable reads its inputs from fields, and the filter and user id are both read before or at the moment the request goes out. The limit is needed only after the response has arrived, and the existing comment says that Call.execute blocks until then. If I read the field at that late point, another execute made meanwhile could have changed it, and the first response would be cut to the second call's maximum. So I copy maxEvents into a local variable right after the map is built, next to the other inputs of that request. That does not make the field scheme fully safe against overlapping calls, but the new value is no more exposed than the old ones.

Take a user with seven events and a caller that wants three. Under the present lines onNext receives all seven, and there is no argument to ask for less. With a maximum of three, firstEvents sees that seven is greater than three and returns a new ArrayList holding the first three in the order the converter gave them. With two events and the same maximum, the list is returned untouched, and the three-argument call still delivers all seven.

I copy the head into a fresh ArrayList instead of handing out the subList view. A view would keep the whole converted list alive behind a short preview, and it breaks if the backing list is changed structurally. The branch for null or empty data needs no change, because an empty list is already within any maximum. Failures still go to onError, since the limit plays no part until there is something to emit.

A maximum of zero or less has no sensible meaning here: zero would send a request only to throw the answer away, and a negative number would make subList fail inside the subscription, where only IOException is caught. I therefore check it at the start of the four-argument execute and throw IllegalArgumentException before any field is assigned. The mistake then surfaces at the call that made it, and the previous call's inputs are not disturbed.

A test with a stubbed IRestClient should pin down five cases: more events than the maximum gives exactly the first ones in order; a count equal to the maximum gives them all; a limited call followed by a three-argument call gives the full list; null or empty data with a maximum still emits one empty list; and zero throws without a request being made. The header comment describes what a caller passes and which fields are stored, so it has to mention the optional maximum too. One thing the caller does not learn is whether anything was cut off; a screen that wants a "show more" hint can ask for one event more than it displays.

@@ -1,8 +1,10 @@
 /*
  * Fetches the events tied to one user, narrowed by an EventFilter, and emits them as one list of
- * domain Event objects. A caller passes a subscriber, user id and filter to execute. It stores the
- * id and filter in fields and then calls the base execute. The observable built below reads those
- * fields when it is subscribed. A null or empty data list yields an empty list, and a non-2xx
+ * domain Event objects. A caller passes a subscriber, user id and filter to execute, and may add
+ * the most events it wants to receive. It stores the id, filter and maximum in fields and then
+ * calls the base execute. The observable built below reads those fields when it is subscribed. The
+ * maximum is applied here, after the response has arrived, and is not sent to the server.
+ * A null or empty data list yields an empty list, and a non-2xx
  * response or I/O failure ends in onError.
  */
 package com.selviNor.selviNor.application.user.usecase;
@@ -31,9 +33,13 @@
 
 public class LoadMyEventsUseCase extends UseCase {
 
+    // No list can be longer than this, so it lets every event through.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private IRestClient mRestClient;
     private int userId;
     private EventFilter eventFilter;
+    private int maxEvents = NO_LIMIT;
 
     public LoadMyEventsUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
                                IRestClient restClient) {
@@ -53,6 +59,9 @@
                     // eventFilter must already be set by execute, because this line runs inside
                     // the subscription and turns the filter into query parameters.
                     Map<String, String> map = new EventsRequestParams(eventFilter).toMap();
+                    // Read before the blocking request, so that an execute made meanwhile cannot
+                    // change the limit of this one.
+                    int limit = maxEvents;
                     // Retrofit's Call.execute blocks until the response arrives, so the request
                     // runs on whichever thread subscribes.
                     Response<EventListDTO> response = mRestClient.getUserEvents(userId, map).execute();
@@ -66,7 +75,9 @@
                     // The guest-list entries from getUserEvents are only used when data is non-empty.
                     List<UserEventDTO> userEvents = eventListDTO.getUserEvents();
                     if (eventDTOList != null && eventDTOList.size() > 0) {
-                        subscriber.onNext(DtoConverter.convertEventListDto(eventDTOList, userEvents));
+                        // The converter gets the complete lists; only its result is shortened.
+                        subscriber.onNext(firstEvents(
+                                DtoConverter.convertEventListDto(eventDTOList, userEvents), limit));
                     } else {
                         // Null or empty data still emits one empty list before onCompleted, so a
                         // successful call always delivers exactly one value.
@@ -83,12 +94,37 @@
     }
 
     /**
-     * The fields are assigned before super.execute, so the observable reads this call's userId and
-     * filter.
+     * Returns at most limit events from the head of the list, in their existing order.
+     */
+    private static List<Event> firstEvents(List<Event> events, int limit) {
+        if (events.size() <= limit) {
+            return events;
+        }
+        // A copy, because a subList view would keep the whole list in memory.
+        return new ArrayList<>(events.subList(0, limit));
+    }
+
+    /**
+     * Loads all events of the user that match the filter.
      */
     public void execute(Subscriber subscriber, int userId, EventFilter eventFilter) {
+        execute(subscriber, userId, eventFilter, NO_LIMIT);
+    }
+
+    /**
+     * Loads the events of the user that match the filter and emits only the first maxEvents of
+     * them. The fields are assigned before super.execute, so the observable reads this call's
+     * userId, filter and maximum.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public void execute(Subscriber subscriber, int userId, EventFilter eventFilter, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, but is " + maxEvents);
+        }
         this.eventFilter = eventFilter;
         this.userId = userId;
+        this.maxEvents = maxEvents;
         super.execute(subscriber);
     }
 }
